The offline fine-report store reads rows back in three places (the first pending report, all reports, and one report by id). Each repeats the same nine-column, by-position mapping from the cursor into a FineReportingModel, along with the same cursor loop and the same query text. If a column is ever added or reordered, all three readers and the photo reader must be corrected identically, and a single missed index silently fills the wrong field. Please reduce this to one shared, clearly documented row mapping, with no change to what any reader returns.

Today the class has three public readers, getonerow, GetrowAll and getSingleRecord, that are almost line-for-line identical. Each creates an ArrayList, runs a rawQuery on the db field, and walks the cursor with a moveToFirst/do/while(moveToNext) loop. For every row it creates a FineReportingModel and calls nine setters with myCursor.getString(0) through myCursor.getString(8). It then closes the cursor and returns the list. Only the SQL differs: a LIMIT 1 query, an unfiltered select, and a select with a bound WHERE _id =? clause. selectPhoto follows the same loop but reads only index 8.

The real weakness is the bare indexes. The class comment and the comment on DATABASE_CREATE both state that the column order fixes every index used in the readers. The indexes themselves are spread across roughly thirty getString calls in four methods. A future column added before siteImages would need every one of those places corrected together. Because every column but _id is TEXT and every setter takes a String, a missed index would not fail. It would quietly put, say, the fine reason into the image field. The duplication makes that mistake easy to make.

I want the column positions to exist once, as named int constants placed right after DATABASE_CREATE, in the order the comment already lists: _id 0, siteId 1, siteName 2, dateTime 3, employeeCode 4, employeeName 5, fineAmount 6, fineReason 7, siteImages 8. The comment above DATABASE_CREATE then needs a small rewording. Instead of saying a new column shifts "the indexes every reader uses", it should say that the index constants must follow the column order. The class comment's sentence about readers gets the same adjustment, so neither comment describes scattered indexes that no longer exist.

Next, I want one private static method that turns the cursor's current row into a fully populated FineReportingModel, using those constants. I also want one private method that runs a query with optional selection arguments, collects one model per row, closes the cursor and returns the list. The three public readers then each reduce to a single line that passes their query to that method. getonerow passes the LIMIT 1 query, GetrowAll passes the plain select, and getSingleRecord passes the select with the WHERE clause and new String[]{String.valueOf(id)} as before.

The query strings are also repeated. "SELECT * FROM " + DATABASE_TABLE appears in GetrowAll, getSingleRecord and raw(), and the LIMIT 1 variant appears in getonerow and selectPhoto. Two string constants, one for the full select and one for the first-row select built from it, remove that repetition. getonerow's literal currently starts with a space, " SELECT * FROM ...". SQLite ignores leading whitespace, so dropping it changes nothing. raw() can use the full-select constant too. It still obtains its own handle from DBHelper.getReadableDatabase() and still passes new String[0], so its behaviour and its contract of returning an open cursor the caller must close stay as they are.

One alternative the code invites is to read columns by name with getColumnIndexOrThrow, which would remove the position dependency entirely. It is tempting, but it changes the failure mode: a missing column would throw instead of returning data. It also moves away from the positional contract the comments describe. For a refactor that must leave results untouched, named position constants are the smaller and safer step. Switching to name lookup can be a separate decision later.

A second alternative is a mapper callback, so that selectPhoto could share the loop while filling only the image. That would need an interface or a lambda just for one method. The loop is only a few lines, so the indirection is not worth it. selectPhoto keeps its own loop, deliberately filling only the image field as its doc says. It switches its query to the shared first-row constant and its getString(8) to the siteImages index constant. Its result is unchanged: a list with at most one model whose only set field is the image string.

The shared query method must keep every observable detail of the current readers. It uses the db field, not a fresh handle, so calling any of the three readers before open() still throws a NullPointerException as the field comment describes. It still closes the cursor after the loop. It still returns an empty list when moveToFirst returns false, which is what the GetrowAll and getonerow docs promise for an empty table. It passes selection arguments through unchanged. null for the two unfiltered queries matches what getonerow and GetrowAll pass today, and the bound id array matches getSingleRecord.

The null-id case of getSingleRecord is worth checking. String.valueOf(id) with a String-typed null goes through String.valueOf(Object) and yields the text "null". I keep that exact expression at the call site, so the doc statement that a null id matches nothing remains true.

Consider a concrete row, as a test would insert it: siteId "11", siteName "Green Park Towers", dateTime "3-2-2025 10:30:00", employeeCode "EMP01", employeeName "Ravi Kumar", fineAmount "200", a reason string, and an image string, stored with _id 1. Today getonerow returns one model with _id "1", siteId "11", and so on through the image at index 8. With the shared mapping, the same query reaches the same cursor row. The helper calls the same nine setters with the same positions under their new names, so the model's fields are identical. getSingleRecord("1") returns that one model both before and after, and getSingleRecord("99") returns an empty list in both cases.

With three such rows in the table, GetrowAll today returns three models in the order SQLite yields them from an unordered select. The shared method iterates the same cursor in the same order, so the list order is unchanged. With an empty table, all three readers and selectPhoto return empty lists now and will continue to.

Nothing public changes name or signature. insertRecord, singledelet, singleDelete, QueryNumEntries and the DatabaseHelper stay as they are. The activities that call getonerow, GetrowAll, getSingleRecord, singleDelete and raw keep compiling and get the same lists and cursors. The stored table layout and DATABASE_VERSION are untouched, so existing offline data on devices is read exactly as before.

A test should pin down that each reader returns every field in the right slot, so that a positional slip in the shared mapping would be caught. The test inserts a row whose nine values are all distinct strings, then asserts each getter of the model from getonerow, GetrowAll and getSingleRecord against the inserted values, and checks that selectPhoto's model carries only the image. It should also check the empty-table case and the unknown-id case returning empty lists, and that GetrowAll on several rows returns one model per row.

With this in place, adding a column becomes a matter of updating DATABASE_CREATE, one index constant block and one mapping method. The comments then describe what the code actually does.

@@ -3,8 +3,9 @@
  * each report holds a site, an employee, an amount, a reason and an image string. The nested
  * DatabaseHelper creates the table. open() must be called before the methods that use the db
  * field, while QueryNumEntries and raw get their own handle. Rows are read back by column
- * position, so the column order in DATABASE_CREATE fixes every index used in the readers. Rows are
- * removed either by _id or as the single row a LIMIT 1 query yields.
+ * position through one shared row mapping, so the column order in DATABASE_CREATE fixes the index
+ * constants that mapping uses. Rows are removed either by _id or as the single row a LIMIT 1 query
+ * yields.
  */
 package com.lantarel.smarterp.databases;
 
@@ -42,8 +43,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Positions as read back: _id 0, siteId 1, siteName 2, dateTime 3, employeeCode 4,
-     * employeeName 5, fineAmount 6, fineReason 7, siteImages 8. Adding a column before siteImages
-     * shifts the indexes every reader uses.
+     * employeeName 5, fineAmount 6, fineReason 7, siteImages 8. The INDEX_ constants below must
+     * follow this order; adding a column before siteImages shifts them.
      */
     private static final String DATABASE_CREATE =
             "create table if not exists FineReportingtbl(_id integer primary key autoincrement,"
@@ -56,6 +57,19 @@
                     + "fineReason TEXT,"
                     + "siteImages TEXT"
                     + ");";
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SITE_ID = 1;
+    private static final int INDEX_SITE_NAME = 2;
+    private static final int INDEX_DATE_TIME = 3;
+    private static final int INDEX_EMPLOYEE_CODE = 4;
+    private static final int INDEX_EMPLOYEE_NAME = 5;
+    private static final int INDEX_FINE_AMOUNT = 6;
+    private static final int INDEX_FINE_REASON = 7;
+    private static final int INDEX_SITE_IMAGES = 8;
+
+    private static final String SELECT_ALL = "SELECT * FROM " + DATABASE_TABLE;
+    private static final String SELECT_FIRST = SELECT_ALL + " LIMIT 1";
 
     private final DatabaseHelper DBHelper;
     /**
@@ -109,42 +123,21 @@
      * list.
      */
     public ArrayList<FineReportingModel> getonerow() {
+        return queryModels(SELECT_FIRST, null);
+    }
+
+    /**
+     * Fills only the image string at index 8 from the same LIMIT 1 query.
+     */
+    public ArrayList<FineReportingModel> selectPhoto() {
 
         ArrayList<FineReportingModel> getSyncModelList = new ArrayList<>();
 
-        Cursor myCursor = db.rawQuery(" SELECT * FROM " + DATABASE_TABLE + " LIMIT 1", null);
+        Cursor myCursor = db.rawQuery(SELECT_FIRST, null);
         if (myCursor.moveToFirst()) {
             do {
                 FineReportingModel getSyncModel = new FineReportingModel();
-                getSyncModel.set_id(myCursor.getString(0));
-                getSyncModel.setSiteId(myCursor.getString(1));
-                getSyncModel.setSiteName(myCursor.getString(2));
-                getSyncModel.setDateTime(myCursor.getString(3));
-                getSyncModel.setEmployeeCode(myCursor.getString(4));
-                getSyncModel.setEmployeeName(myCursor.getString(5));
-                getSyncModel.setFineAmount(myCursor.getString(6));
-                getSyncModel.setFineReason(myCursor.getString(7));
-                getSyncModel.setEmployeeImage(myCursor.getString(8));
-                getSyncModelList.add(getSyncModel);
-            } while (myCursor.moveToNext());
-        }
-        myCursor.close();
-        return getSyncModelList;
-    }
-
-    /**
-     * Fills only the image string at index 8 from the same LIMIT 1 query.
-     */
-    public ArrayList<FineReportingModel> selectPhoto() {
-
-        ArrayList<FineReportingModel> getSyncModelList = new ArrayList<>();
-
-        String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " LIMIT 1";
-        Cursor myCursor = db.rawQuery(selectQuery, null);
-        if (myCursor.moveToFirst()) {
-            do {
-                FineReportingModel getSyncModel = new FineReportingModel();
-                getSyncModel.setEmployeeImage(myCursor.getString(8));
+                getSyncModel.setEmployeeImage(myCursor.getString(INDEX_SITE_IMAGES));
                 getSyncModelList.add(getSyncModel);
             } while (myCursor.moveToNext());
         }
@@ -168,27 +161,7 @@
      * moveToFirst returns false.
      */
     public ArrayList<FineReportingModel> GetrowAll() {
-
-        ArrayList<FineReportingModel> getSyncModelList = new ArrayList<>();
-
-        Cursor myCursor = db.rawQuery(" SELECT * FROM " + DATABASE_TABLE, null);
-        if (myCursor.moveToFirst()) {
-            do {
-                FineReportingModel getSyncModel = new FineReportingModel();
-                getSyncModel.set_id(myCursor.getString(0));
-                getSyncModel.setSiteId(myCursor.getString(1));
-                getSyncModel.setSiteName(myCursor.getString(2));
-                getSyncModel.setDateTime(myCursor.getString(3));
-                getSyncModel.setEmployeeCode(myCursor.getString(4));
-                getSyncModel.setEmployeeName(myCursor.getString(5));
-                getSyncModel.setFineAmount(myCursor.getString(6));
-                getSyncModel.setFineReason(myCursor.getString(7));
-                getSyncModel.setEmployeeImage(myCursor.getString(8));
-                getSyncModelList.add(getSyncModel);
-            } while (myCursor.moveToNext());
-        }
-        myCursor.close();
-        return getSyncModelList;
+        return queryModels(SELECT_ALL, null);
     }
 
 
@@ -197,29 +170,8 @@
      * model. A null id becomes the text "null" and matches nothing.
      */
     public ArrayList<FineReportingModel> getSingleRecord(String id) {
-
-        ArrayList<FineReportingModel> getSyncModelList = new ArrayList<>();
-
-        String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + COLUMN_ID + " =?";
-
-        Cursor myCursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-        if (myCursor.moveToFirst()) {
-            do {
-                FineReportingModel getSyncModel = new FineReportingModel();
-                getSyncModel.set_id(myCursor.getString(0));
-                getSyncModel.setSiteId(myCursor.getString(1));
-                getSyncModel.setSiteName(myCursor.getString(2));
-                getSyncModel.setDateTime(myCursor.getString(3));
-                getSyncModel.setEmployeeCode(myCursor.getString(4));
-                getSyncModel.setEmployeeName(myCursor.getString(5));
-                getSyncModel.setFineAmount(myCursor.getString(6));
-                getSyncModel.setFineReason(myCursor.getString(7));
-                getSyncModel.setEmployeeImage(myCursor.getString(8));
-                getSyncModelList.add(getSyncModel);
-            } while (myCursor.moveToNext());
-        }
-        myCursor.close();
-        return getSyncModelList;
+        String selectQuery = SELECT_ALL + " WHERE " + COLUMN_ID + " =?";
+        return queryModels(selectQuery, new String[]{String.valueOf(id)});
     }
 
 
@@ -240,7 +192,43 @@
 
     public Cursor raw() {
         // The caller receives an open cursor and must close it.
-        return DBHelper.getReadableDatabase().rawQuery("SELECT * FROM " + DATABASE_TABLE, new String[0]);
+        return DBHelper.getReadableDatabase().rawQuery(SELECT_ALL, new String[0]);
+    }
+
+    /**
+     * Runs a SELECT * query on the db field and maps every returned row with readRow. The cursor
+     * is closed before returning; no rows give an empty list because moveToFirst returns false.
+     */
+    private ArrayList<FineReportingModel> queryModels(String query, String[] selectionArgs) {
+
+        ArrayList<FineReportingModel> getSyncModelList = new ArrayList<>();
+
+        Cursor myCursor = db.rawQuery(query, selectionArgs);
+        if (myCursor.moveToFirst()) {
+            do {
+                getSyncModelList.add(readRow(myCursor));
+            } while (myCursor.moveToNext());
+        }
+        myCursor.close();
+        return getSyncModelList;
+    }
+
+    /**
+     * Builds a model from all nine columns of the cursor's current row, using the INDEX_
+     * constants that follow the column order in DATABASE_CREATE.
+     */
+    private static FineReportingModel readRow(Cursor myCursor) {
+        FineReportingModel getSyncModel = new FineReportingModel();
+        getSyncModel.set_id(myCursor.getString(INDEX_ID));
+        getSyncModel.setSiteId(myCursor.getString(INDEX_SITE_ID));
+        getSyncModel.setSiteName(myCursor.getString(INDEX_SITE_NAME));
+        getSyncModel.setDateTime(myCursor.getString(INDEX_DATE_TIME));
+        getSyncModel.setEmployeeCode(myCursor.getString(INDEX_EMPLOYEE_CODE));
+        getSyncModel.setEmployeeName(myCursor.getString(INDEX_EMPLOYEE_NAME));
+        getSyncModel.setFineAmount(myCursor.getString(INDEX_FINE_AMOUNT));
+        getSyncModel.setFineReason(myCursor.getString(INDEX_FINE_REASON));
+        getSyncModel.setEmployeeImage(myCursor.getString(INDEX_SITE_IMAGES));
+        return getSyncModel;
     }
 
 
